Reading the oldest queued page view is harder to follow than it needs to be. It uses a loop that stops only because the event it builds is no longer null, and it sets the id on the event after constructing it. It should plainly read the first row of the sorted cursor and build the event together with its id, with the same results as today.

databaseReadNext queries the pages table sorted by _id ascending and then loops with the condition cursor.moveToNext() && null == event. The body reads the two columns through a post-incremented index, builds an EventPageview from the class name and then assigns _id on the new object. When another row follows, the only thing that ends the loop after the first row is the second operand turning false. A reader has to notice that detail to see that exactly one row is read. The method's own comment exists to explain this. On a second pass, the loop also advances the cursor once more before it gives up, which serves no purpose.

The intent is simply "take the first row if there is one", so I want a single if (cursor.moveToFirst()) block. On a freshly returned cursor, moveToFirst and the first moveToNext both land on position 0 and both return false for an empty result, so the outcome is the same. Inside the block the column positions can be written as 0 and 1 directly. The existing comment already documents them as _id and page_name, so the running index adds nothing. I looked at adding a LIMIT to the sort string to make the single row explicit, but that depends on how the provider builds its SQL, and I would rather not rely on it. Reading only the first row of the sorted cursor does the same job.

The other awkward spot is that the id is set after construction. Only databaseReadNext produces events with an id, so I give the class a private constructor that takes the class name and the id. The existing package constructor delegates to it with null. The null-name check stays in one place and throws the same NullArgumentException with the same message. Callers that build events from an activity name keep calling the one-argument constructor and still get _id null. The Parcel creator also keeps using it, so a parceled copy still has no id, as the header comment says. The _id field keeps its null initializer and its documentation, which remains true.

Take two examples. With a table holding rows (4, "com.example.Main") and (7, "com.example.Other"), the present loop returns an event with className "com.example.Main" and _id 4, and so does the new block. With an empty table, both versions skip the body, close the cursor and return null. The service then publishes and deletes by event._id exactly as before.

A test should pin down that with several rows the oldest _id comes back along with its name, that an empty table yields null, and that the cursor is closed in both cases. A one-argument construction should still have a null _id and should still reject a null name.

@@ -41,19 +41,14 @@
 		
 		final Cursor cursor = context.getContentResolver().query(uri, projection, null, null, sort);
 
-		// The loop ends after the first row because event is then non-null; with _id sorted
-		// ascending that row is the oldest, and an empty table returns null.
-		while(cursor.moveToNext() && null == event)
+		// With _id sorted ascending the first row is the oldest; an empty table returns null.
+		if(cursor.moveToFirst())
 		{
-			int index = 0;
 			// Column indices follow TABLE_EVENT_PAGEVIEW's projection: 0 is _id and 1 is
 			// page_name.
-			long id = cursor.getLong(index++);
-			String className = cursor.getString(index++);
-			
-			
-			event = new EventPageview(className);
-			event._id = id;
+			final long id = cursor.getLong(0);
+			final String className = cursor.getString(1);
+			event = new EventPageview(className, id);
 		}
 		cursor.close();
 		
@@ -86,7 +81,13 @@
 	
 	EventPageview(String className)
 	{
+		this(className, null);
+	}
+	
+	private EventPageview(String className, Long id)
+	{
 		this.className = className;
+		this._id = id;
 		if(null == this.className)
 			throw new NullArgumentException("NULL Class Name");
 	}
